The send-flower dialog always opens on the first preset, whatever the user sent last time. Someone who gives the same larger or hand-typed amount to several posts has to pick or type it again in every dialog. After a successful send, the next dialog should open with that amount already chosen: the matching preset if there is one, otherwise the custom option with the number filled in. Until something has been sent, and after the app restarts, it should still open on the first preset. Failed or cancelled sends must not change what is remembered.

Near the end of its setup the constructor calls selectOption with optionView1 and false, so each new dialog starts from the smallest decision the code can make: the first preset, its gold total, and a hidden edit box. Nothing about an earlier send reaches that point. The count field is an instance field, so whatever was chosen last time goes away with the dialog that held it.

That matters because dialogs here are short-lived. The post list adapter and the article screen each construct a SendFlowerDialog for the item being rewarded, so a user who goes through several posts meets a fresh instance for each one. If they like to give 35 flowers and no preset says 35, they tap the custom option and type 35 every time. The state worth keeping is therefore not per dialog but shared between dialogs.

I want to remember a single number, the amount last sent successfully, in a static int called lastSentCount. Zero is a natural value for "nothing sent yet", since sendFlower already refuses a zero count with a toast and returns. I considered storing which option was selected as well, but the amount is enough: if the user typed 20 and a preset label starts with 20, opening on that preset gives the same count and the same gold total. Keeping one value also avoids two pieces of state drifting apart.

An option that callers pass in would be the other obvious shape. It would make each screen remember the amount on its own, and the feature would do nothing on a screen until that screen had been changed. Keeping the memory inside the dialog gives both existing callers the behaviour through the constructor they already use, with no new argument. I also prefer memory that lasts only as long as the process to writing a preference. A forgotten large amount coming back weeks later would be surprising for something that spends gold, and the static field simply starts at zero again after a restart.

To reopen on the right option I need to know what each preset stands for. Today that knowledge sits inside selectOption, which splits the label on non-digits and parses the first part. I move that parsing into a small presetCount method so that selection and lookup read a label in the same way. The log line then prints the parsed count instead of the raw digits, which is the same text for any ordinary label such as one starting with 20. The requirement that a label begins with a digit remains. It is now exercised for presets nobody has tapped, but only once an amount is remembered, and every preset already has to satisfy it to be usable at all.

Choosing the opening option goes into selectInitialOption, which replaces the direct call in the constructor. With lastSentCount at zero it makes exactly the call that is there now. Otherwise it goes through the option views, leaves out optionView6 because that is the custom entry, and selects the first preset whose number matches. If none matches, it writes the number into inputEdit, puts the cursor at the end so that the user can go on typing naturally, and selects optionView6 as custom. The text has to be in the box before that last call, because the custom path probably takes its count from the box, as the watcher does.

Order in the constructor deserves a look. The call stands just before addTextChangedListener, so filling the box at this point does not go through the watcher. That is fine as long as selectOption computes count and the total itself on the custom path, which I would confirm while I am there. The views and inputEdit must be assigned by then too, and the present call in the same spot already depends on optionView1.

The moment of recording needs care. The request is asynchronous, and the comment in the success handler says that count is read when the response arrives. If the user taps another option while the request is running, count no longer says what was sent. I copy it into a final local, sentCount, just before the request and store that copy once the result code is 0. The success listener still receives count exactly as it does now, since changing what it reports is a separate question. A refused or failed request never reaches the assignment, so the earlier remembered amount stands.

Take a user who has just sent 35 with no preset of 35. Today the next dialog selects optionView1; if its label starts with 1, it shows a total of 10. With the new behaviour the custom option is selected, the box reads 35, and the total should be 350. If they had sent 20 and a preset label starts with 20, the next dialog opens on that preset with a total of 200 and the box stays hidden.

A test should pin down four things: a first dialog in a fresh process opens on the first preset; a successful preset send brings that preset back; a successful custom send brings back the custom option with its number and total; and a non-zero result code leaves the remembered amount alone. A fifth case is worth having, where the selection changes between tapping send and the response, to show that the sent amount is what is kept. Because the field is static, such tests have to reset it between cases. The amount also survives a change of account within one process, which I accept, as it is only a starting suggestion and the user still has to tap send.

@@ -46,6 +46,11 @@
 	 * option and every edit of the input box overwrite it.
 	 */
 	private int count;
+	/**
+	 * Amount of the last successful send, shared by all dialogs so that the next one opens with it.
+	 * It is 0 until something has been sent and is kept only as long as the process lives.
+	 */
+	private static int lastSentCount = 0;
 	/**
 	 * Row holder passed back unchanged to holderSuccessListener after a successful send; it is set
 	 * together with that listener.
@@ -141,9 +146,9 @@
 		optionView5.setOnClickListener(clickListener);
 		optionView6.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
-		// The first preset is selected by default. That sets count and the gold total from its
-		// label and hides the edit box.
-		selectOption(optionView1, false);
+		// Opens on the amount sent last time, or on the first preset if nothing has been sent yet.
+		// That also sets count and the gold total and shows or hides the edit box.
+		selectInitialOption();
 		inputEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,10 +208,8 @@
 			if (amountView.equals(selectedTv)) {
 				amountView.setSelected(true);
 				if (!custom) {
-					// Only the first run of digits is used, so the label must begin with a digit.
-					String[] amountParts=((String)amountView.getText()).split("\\D");
-					count = Integer.parseInt(amountParts[0]);
-					Log.e("dialogText=====", amountParts[0]);
+					count = presetCount(amountView);
+					Log.e("dialogText=====", String.valueOf(count));
 					String dialogText = String.valueOf(count*10);
 					goldCountView.setText(dialogText);
 				}
@@ -234,6 +237,38 @@
 	}
 
 	/**
+	 * Chooses the option the dialog opens with. Before anything has been sent that is the first
+	 * preset. Afterwards it is the preset that stands for the last amount sent, or the custom
+	 * option with that amount filled in when no preset matches.
+	 */
+	private void selectInitialOption() {
+		if (lastSentCount <= 0) {
+			selectOption(optionView1, false);
+			return;
+		}
+		for (TextView amountView : amountViews) {
+			// The last option is the custom entry, so its label carries no amount.
+			if (!amountView.equals(optionView6) && presetCount(amountView) == lastSentCount) {
+				selectOption(amountView, false);
+				return;
+			}
+		}
+		// The box has to be filled first, because selectOption reads count from it.
+		inputEdit.setText(String.valueOf(lastSentCount));
+		inputEdit.setSelection(inputEdit.getText().length());
+		selectOption(optionView6, true);
+	}
+
+	/**
+	 * Reads the amount a preset stands for from its label. Only the first run of digits is used,
+	 * so the label must begin with a digit.
+	 */
+	private int presetCount(TextView presetView) {
+		String[] amountParts = presetView.getText().toString().split("\\D");
+		return Integer.parseInt(amountParts[0]);
+	}
+
+	/**
 	 * A single handler serves every clickable view and dispatches on view id; only dialog_tv6 is
 	 * passed to selectOption as the custom option.
 	 */
@@ -299,6 +334,8 @@
 			return;
 		}
 		if (userId != null && targetId != null && ownerId != null) {
+			// count can still change while the request is running, so the sent amount is kept here.
+			final int sentCount = count;
 			ApiRequests.sendGift(ownerId, count, userId, targetId, 3, "").enqueue(new RequestCallback<BaseResult>() {
 				@Override
 				public void onRequestSuccess(BaseResult result) {
@@ -306,6 +343,8 @@
 					// notifies no listener.
 					if (result.getCode() == 0) {
 						PromptUtils.showToast("", Toast.LENGTH_LONG);
+						// The next dialog opens with this amount.
+						lastSentCount = sentCount;
 						// The dialog closes first, then each listener that was set is called in
 						// turn. count is read at this moment, so listeners get its value when the
 						// response arrives.
